Every way to start a group on the group type screen is spread across the whole class: a row index, comparisons for taps, view type and binding, and a numbered branch holding its texts and pictures. Adding or moving one means keeping all of these in step, and a missed spot gives a blank spacer or a card with leftover content instead of a build error. Each way's card should be described in one place and the row order decided in one place. What users get today must stay exactly as it is: rows, order, texts, pictures, badges and tap behaviour.

The screen offers three ways to create a group, and the class has no single thing that represents one of them. A way exists as an int field such as labelCreatePosition, as a comparison in onItemClick, in isEnabled, in getItemViewType and in onBindViewHolder, and finally as a bare number passed to bindType, where a switch holds its texts, dot colour and icons. All of these have to agree, and nothing but care makes them agree.

Two numbering schemes also run side by side. initPositions hands out 0, 1 and 2 as row positions, and onBindViewHolder translates these into 0, 1 and 2 as card types. Today the numbers coincide, which makes them easy to confuse. If somebody reorders the lines in initPositions, the positions move and the card types do not, and a reader has to work out which kind of number each int is.

The way this fails is the real reason to act. Suppose a fourth index is assigned in initPositions and nothing else is touched. itemCount becomes 4, and position 3 matches none of the three comparisons in getItemViewType, so it gets type 0, which is an EmptyCell of 20dp. isEnabled answers false for it as well. The result is a gap at the bottom of the list that cannot be tapped, with no error anywhere.

A later omission is just as quiet. If the view type comparison is extended but onBindViewHolder is not, the card is inflated and never bound. If bindType receives a number without a case, the switch falls through and a reused cell keeps the title, hint and icon it had before, while its badge is updated. Each of these compiles and looks like a layout problem.

So I want one type that stands for a way to create a group. An enum, CreateType, suits this: the set is small and fixed, identity comparison reads well, and the constructor forces every constant to supply a title, a hint, a dot colour key, a day icon and a night icon. A constant lacking one of these does not compile, which is exactly the check the numbers cannot give.

The badge state belongs with the card too. Today onBindViewHolder passes false for the quick row and reads isLabelCreateNew or isLocationCreateNew for the other two. I give CreateType an isNew method that answers false by default, and LABEL and LOCATION override it with their own flag. The flags are still read at bind time, so a rebind after a flag changes picks up the fresh value. Storing the boolean in the constant would break that.

I considered going further and putting the tap action in the same type. The actions call presentFragment and hand results to startCreateWithUsers and startCreateWithLocation, so they need the fragment instance, and enum constants have none. It would take three inner classes, or constants that receive the fragment as an argument. The branches in onItemClick are short and specific, so I keep them there and only change what they compare. A new way therefore still needs its own branch, which is honest: opening a screen is behaviour, not description.

Row order becomes a list, types, filled by initTypes. I could have used the enum's declaration order through values(), which would be shorter, but then moving a constant for tidiness would silently reorder the screen. A separate list says outright which rows appear and in what sequence. I clear it before filling it, because initPositions gives the same result however often it runs, and a list that only grows would show six rows after a second call.

Lookups by position go through typeAt, which returns null outside the list. That matters in two places. In isEnabled the adapter position can be -1 for a holder with no current position, and the present comparisons answer false for it; types.get(-1) would throw. In onItemClick a position that matches nothing does nothing at present, and a null type equally matches none of the three branches. So both keep their tolerance without repeating bounds checks.

With the rows coming from a list, the spacer has no purpose. Every position below the count has a type, so every holder is a GroupCreateTypeCell, and view type 0 is never reached even now with positions 0 to 2. I drop EmptyCell with its import, the getItemViewType override and the type test in onBindViewHolder. The adapter then falls back to the inherited view type, which is probably the stock RecyclerView answer of 0 for every row; one shared value is all that is needed. The 7.5dp vertical margins on the card stay.

Take position 1 as an example, with the label flag true. Under the present lines labelCreatePosition is 1, getItemViewType(1) returns 1, and onBindViewHolder calls bindType(1, true), which sets LabelCreate, LabelCreateHint, key_labelCreateGroupDot and the choosetag icon for the theme, and shows the badge. Under the new lines types.get(1) is LABEL, bindType takes the same two strings, the same colour key and the same pair of icons from it, and isNew returns true, so the badge is shown. A tap on it still presents the tag selector, sets the flag to false and rebinds position 1.

Now the fourth row again. A new constant has to bring all its card data to compile, and adding it to types makes the count 4. Position 3 then gets a full card, and isEnabled answers true because typeAt(3) is not null. Until a branch exists in onItemClick the tap does nothing, which is an obvious gap on a visible card rather than an unexplained blank strip.

The order inside the tap branches must not shift. The flag is cleared before notifyItemChanged, so that the rebind reads false. I replace only the index passed to notifyItemChanged with position, which equals the old field inside that branch. The quick row still does not clear or rebind anything. Text lookup also stays in bindType, so LocaleController resolves strings on each bind, and the night choice is made there too, as it is now.

A test should pin down that onFragmentCreate yields three rows in the order quick, tag, place, and still three if it runs twice. It should check each card's title, hint and icon in day and night themes, and that the quick card hides the badge even when both flags are true. It should also check that tapping the tag row clears only the label flag and hides only that badge, and that isEnabled is false for a holder whose adapter position is -1. Those cover the row order, the card texts and icons, the quick card's badge, the tag row's tap and the enabled check, all spots where the old indices and the new type could disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen offering three ways to start a group: a plain create, a create seeded with
- * items picked in a tag selector, and a create seeded with a picked place. onFragmentCreate
- * assigns the row indices, and the adapter, the view binding and onItemClick all compare positions
- * against them. The tag and place rows show a "new" badge driven by AppConfig flags. Tapping
+ * items picked in a tag selector, and a create seeded with a picked place. CreateType describes
+ * the card of each way, and onFragmentCreate lists the types in display order. The adapter and
+ * onItemClick look the type up by position.
+ * The tag and place rows show a "new" badge driven by AppConfig flags. Tapping
  * either row clears its flag and rebinds that row, and an updateRedDot notification rebinds every
  * row. The observer is added in onFragmentCreate and removed in onFragmentDestroy, so the two
  * calls must stay paired.
@@ -34,7 +35,6 @@
 import org.welnovel.ui.ActionBar.ActionBar;
 import org.welnovel.ui.ActionBar.BaseFragment;
 import org.welnovel.ui.ActionBar.Theme;
-import org.welnovel.ui.Cells.EmptyCell;
 import org.welnovel.ui.GroupCreateActivity;
 import org.welnovel.ui.ViewUtils;
 import org.welnovel.ui.components.LayoutHelper;
@@ -47,28 +47,80 @@
 	private GroupCreateTypeAdapter adapter;
 	
 	/**
-	 * These indices stay 0 until initPositions runs, so the adapter must not be used before
-	 * onFragmentCreate.
-	 */
-	private int fastCreatePosition;//快速创建群
-	private int labelCreatePosition;//关联标签建群
-	private int locationCreatePosition;//同城建群
-	/**
-	 * Total row count reported by getItemCount; initPositions sets it to 3.
-	 */
-	private int itemCount;
-	
-	/**
-	 * Hands out consecutive indices 0, 1, 2 and sets itemCount to 3, so reordering the rows only
-	 * means reordering these lines. Any position that matches none of the three fields would
-	 * become an EmptyCell spacer.
-	 */
-	private void initPositions() {
-		int position = 0;
-		fastCreatePosition = position++;
-		labelCreatePosition = position++;
-		locationCreatePosition = position++;
-		itemCount = position;
+	 * The ways to create a group, each with the texts, dot colour and pictures of its card. The
+	 * order of the rows comes from the types list, not from the order of these constants.
+	 */
+	private enum CreateType {
+		//快速创建群
+		FAST("FastCreate", R.string.FastCreate, "FastCreateHint", R.string.FastCreateHint,
+				"key_fastCreateGroupDot", R.drawable.img_tag_fast, R.drawable.img_tag_fast_night),
+		//关联标签建群
+		LABEL("LabelCreate", R.string.LabelCreate, "LabelCreateHint", R.string.LabelCreateHint,
+				"key_labelCreateGroupDot", R.drawable.img_tag_choosetag, R.drawable.img_tag_choosetag_night) {
+			@Override
+			boolean isNew() {
+				return AppConfig.instance.isLabelCreateNew();
+			}
+		},
+		//同城建群
+		LOCATION("LocationCreate", R.string.LocationCreate, "LocationCreateHint", R.string.LocationCreateHint,
+				"key_locationCreateGroupDot", R.drawable.img_tag_location, R.drawable.img_tag_location_night) {
+			@Override
+			boolean isNew() {
+				return AppConfig.instance.isLocationCreateNew();
+			}
+		};
+		
+		private final String titleKey;
+		private final int titleRes;
+		private final String hintKey;
+		private final int hintRes;
+		private final String dotColorKey;
+		private final int dayIcon;
+		private final int nightIcon;
+		
+		CreateType(String titleKey, int titleRes, String hintKey, int hintRes, String dotColorKey, int dayIcon, int nightIcon) {
+			this.titleKey = titleKey;
+			this.titleRes = titleRes;
+			this.hintKey = hintKey;
+			this.hintRes = hintRes;
+			this.dotColorKey = dotColorKey;
+			this.dayIcon = dayIcon;
+			this.nightIcon = nightIcon;
+		}
+		
+		/**
+		 * Whether the card shows the "new" badge. Types with a stored flag override this and read
+		 * it on every call, so a rebind always follows the current value.
+		 */
+		boolean isNew() {
+			return false;
+		}
+	}
+	
+	/**
+	 * The rows in display order. Empty until initTypes runs, so the adapter must not be used
+	 * before onFragmentCreate.
+	 */
+	private final ArrayList<CreateType> types = new ArrayList<>();
+	
+	/**
+	 * Lists the rows from top to bottom, so reordering them only means reordering these lines.
+	 * The list is cleared first, so a repeated call does not duplicate rows.
+	 */
+	private void initTypes() {
+		types.clear();
+		types.add(CreateType.FAST);
+		types.add(CreateType.LABEL);
+		types.add(CreateType.LOCATION);
+	}
+	
+	/** Returns the type shown at the position, or null if no row has that position. */
+	private CreateType typeAt(int position) {
+		if (position < 0 || position >= types.size()) {
+			return null;
+		}
+		return types.get(position);
 	}
 	
 	/**
@@ -106,9 +158,9 @@
 	@Override
 	public boolean onFragmentCreate() {
 		getNotificationCenter().addObserver(this, NotificationCenter.updateRedDot);
-		// Must run before createView builds the adapter, because getItemCount and isEnabled read
-		// these fields.
-		initPositions();
+		// Must run before createView builds the adapter, because the adapter takes its rows from
+		// the types list.
+		initTypes();
 		return true;
 	}
 	
@@ -158,17 +210,18 @@
 	 * notifyItemChanged so that the rebind reads false and hides the badge.
 	 */
 	private void onItemClick(View view, int position) {
-		if (position == fastCreatePosition) {//快速创建群
+		CreateType type = typeAt(position);
+		if (type == CreateType.FAST) {//快速创建群
 			presentFragment(new GroupCreateActivity());
-		} else if (position == labelCreatePosition) {//关联标签建群
+		} else if (type == CreateType.LABEL) {//关联标签建群
 			TagSelectFragment selectFragment = new TagSelectFragment();
 			selectFragment.setSelectMode(TagSelectFragment.SelectMode.FOR_CREATE);
 			// The listener hands the selection straight to startCreateWithUsers.
 			selectFragment.setSelectionListener((users)->startCreateWithUsers(users));
 			presentFragment(selectFragment);
 			AppConfig.instance.setLabelCreateNew(false);
-			adapter.notifyItemChanged(labelCreatePosition);
-		} else if (position == locationCreatePosition) {//同城建群
+			adapter.notifyItemChanged(position);
+		} else if (type == CreateType.LOCATION) {//同城建群
 			MomentLocationActivity locationActivity = new MomentLocationActivity(null);
 			Bundle args = new Bundle();
 			args.putBoolean("finishAfterSelect", false);
@@ -179,7 +232,7 @@
 			locationActivity.locationDelegate = (place)->startCreateWithLocation(place);
 			presentFragment(locationActivity);
 			AppConfig.instance.setLocationCreateNew(false);
-			adapter.notifyItemChanged(locationCreatePosition);
+			adapter.notifyItemChanged(position);
 		}
 	}
 	
@@ -199,8 +252,8 @@
 	}
 	
 	/**
-	 * The three type rows use view type 1, and any other position uses type 0, a 20dp EmptyCell
-	 * spacer. With the current positions, all three rows are type 1.
+	 * Shows one GroupCreateTypeCell per entry of the types list, so all rows share a single view
+	 * type.
 	 */
 	private class GroupCreateTypeAdapter extends RecyclerListView.SelectionAdapter {
 		private Context context;
@@ -211,63 +264,30 @@
 		
 		@Override
 		public boolean isEnabled(RecyclerView.ViewHolder holder) {
-			// Uses the holder's adapter position, so only the three type rows respond to taps.
-			int position = holder.getAdapterPosition();
-			return position == fastCreatePosition || position == labelCreatePosition || position == locationCreatePosition;
+			// The adapter position is -1 for a holder that has no row at the moment; typeAt answers
+			// null for it, so it does not respond to taps.
+			return typeAt(holder.getAdapterPosition()) != null;
 		}
 		
 		@Override
 		public int getItemCount() {
-			return itemCount;
-		}
-		
-		@Override
-		public int getItemViewType(int i) {
-			if (i == fastCreatePosition || i == labelCreatePosition || i ==locationCreatePosition) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return types.size();
 		}
 		
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-			int type = holder.getItemViewType();
-			if (type == 0) {
-				EmptyCell cell = (EmptyCell) holder.itemView;
-				cell.setHeight(AndroidUtilities.dp(20));
-			} else if (type == 1) {
-				View view = holder.itemView;
-				// The type check keeps a type-1 holder that is not a GroupCreateTypeCell from
-				// being cast.
-				if (view instanceof GroupCreateTypeCell) {
-					GroupCreateTypeCell cell = (GroupCreateTypeCell) view;
-					if (i==fastCreatePosition) {
-						// The quick-create row never shows the badge.
-						cell.bindType(0, false);
-					} else if (i==labelCreatePosition) {
-						cell.bindType(1, AppConfig.instance.isLabelCreateNew());
-					} else if (i==locationCreatePosition){
-						cell.bindType(2, AppConfig.instance.isLocationCreateNew());
-					}
-				}
-			}
+			GroupCreateTypeCell cell = (GroupCreateTypeCell) holder.itemView;
+			cell.bindType(types.get(i));
 		}
 		
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-			View view;
-			// Any type other than 1 gets a spacer cell.
-			if (type != 1) {
-				view = new EmptyCell(context);
-			} else {
-				view = new GroupCreateTypeCell(context);
-				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 7.5dp vertical margins leave
-				// 15dp between adjacent cards.
-				ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-				layoutParams.setMargins(0, AndroidUtilities.dp(7.5f), 0, AndroidUtilities.dp(7.5f));
-				view.setLayoutParams(layoutParams);
-			}
+			View view = new GroupCreateTypeCell(context);
+			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 7.5dp vertical margins leave 15dp
+			// between adjacent cards.
+			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
+			layoutParams.setMargins(0, AndroidUtilities.dp(7.5f), 0, AndroidUtilities.dp(7.5f));
+			view.setLayoutParams(layoutParams);
 			return new RecyclerListView.ListHolder(view);
 		}
 	}
@@ -322,43 +342,15 @@
 		}
 		
 		/**
-		 * Type 0, 1 or 2 selects the content. Any other value leaves the previous text and icon in
-		 * place and only updates the badge.
+		 * Fills the card from the type. Texts, theme and badge flag are read on every bind, and
+		 * every part is set, so nothing of a previously bound type remains.
 		 */
-		public void bindType(int type, boolean showNewTag) {
-			switch (type) {
-				case 0://快速创建群
-					typeTitle.setText(LocaleController.getString("FastCreate", R.string.FastCreate));
-					typeHint.setText(LocaleController.getString("FastCreateHint", R.string.FastCreateHint));
-					dotView.setBackgroundColor(Theme.getColor("key_fastCreateGroupDot"));
-					if (Theme.isNightTheme()) {
-						typeIcon.setBackgroundResource(R.drawable.img_tag_fast_night);
-					} else {
-						typeIcon.setBackgroundResource(R.drawable.img_tag_fast);
-					}
-					break;
-				case 1://关联标签建群
-					typeTitle.setText(LocaleController.getString("LabelCreate", R.string.LabelCreate));
-					typeHint.setText(LocaleController.getString("LabelCreateHint", R.string.LabelCreateHint));
-					dotView.setBackgroundColor(Theme.getColor("key_labelCreateGroupDot"));
-					if (Theme.isNightTheme()) {
-						typeIcon.setBackgroundResource(R.drawable.img_tag_choosetag_night);
-					} else {
-						typeIcon.setBackgroundResource(R.drawable.img_tag_choosetag);
-					}
-					break;
-				case 2://同城建群
-					typeTitle.setText(LocaleController.getString("LocationCreate", R.string.LocationCreate));
-					typeHint.setText(LocaleController.getString("LocationCreateHint", R.string.LocationCreateHint));
-					dotView.setBackgroundColor(Theme.getColor("key_locationCreateGroupDot"));
-					if (Theme.isNightTheme()) {
-						typeIcon.setBackgroundResource(R.drawable.img_tag_location_night);
-					} else {
-						typeIcon.setBackgroundResource(R.drawable.img_tag_location);
-					}
-					break;
-			}
-			if (showNewTag) {
+		public void bindType(CreateType type) {
+			typeTitle.setText(LocaleController.getString(type.titleKey, type.titleRes));
+			typeHint.setText(LocaleController.getString(type.hintKey, type.hintRes));
+			dotView.setBackgroundColor(Theme.getColor(type.dotColorKey));
+			typeIcon.setBackgroundResource(Theme.isNightTheme() ? type.nightIcon : type.dayIcon);
+			if (type.isNew()) {
 				newBadge.setVisibility(VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
